Tile queries on the map view have no notion of the map edge. A position past the right or bottom edge reads a cell from the next row or beyond the layer. A slightly negative position quietly reads row or column 0. As a result, collision checks, terrain probes and ray traces that reach the edge give arbitrary answers.

Game code should be able to choose what the area outside the map counts as, for example a solid wall or open space. It should also be able to ask whether a position lies on the map. Maps that never opt in must behave exactly as today.

Every collision question in this class ends up in tileAt. It turns a pixel position into a layer index as x / tileW + (y / tileH) * mapCols and reads layer 0, falling back to layer 1 with bit 4 set. isSolid masks that value with 0xF and tests for 9 or 4. probeTerrain calls both. scanLine steps rays by calling isSolid, and traceAngle and traceLine both start with an isSolid check on the origin. So whatever tileAt answers at the map edge is what the whole trace and terrain machinery sees there.

The existing comment in tileAt admits there is no range check, but it does not fully describe the result. With tileW 16 and mapCols 20, the map is 320 pixels wide. tileAt(330, 40) gives idx = 20 + 2 * 20 = 60, which is column 0 of row 3. The query silently wraps to the left side of the map one row down. tileAt(-5, 40) gives -5 / 16 = 0 because Java division truncates toward zero, so the index is 40, which is column 0 of row 2. A position just left of the map reads as if it were on the map. Only larger negative values, positions below the last row, or positions past the right edge of the last row produce indexes outside the layer, and what valueAt does with those probably depends on the layer's backing array.

The scroll code makes these cases reachable. setBounds deliberately lets maxX and maxY extend to the last pixel of one extra tile past the map, so the view can show x from 320 to 335 in my example. A trace or probe aimed there reads wrapped cells from the far side of the map.

What I want is an opt-in edge value. When it is switched on, tileAt returns a caller-chosen cell value for every position outside the map, before any index is computed. Choosing the value rather than hard-coding "solid" matters. A side-scrolling stage may want the edge to be a wall (9 or 4), so rays and probes stop there. A stage that lets objects fall off the bottom wants the edge to be empty (0). Because the value goes through tileAt, isSolid and all the probeTerrain kinds, which all mask with 0xF, see it the same way they see a real cell. Nothing else in the class needs to know about edges.

I considered two other fixes. The first is to clamp the coordinates into the map, so tileAt(330, 40) reads column 19. That would make the edge look like a copy of the border column. That is wrong for gaps in the border and gives callers no way to say "open" or "wall". The second is to add checks inside scanLine or probeTerrain individually. That would leave isSolid and direct tileAt callers inconsistent and spread the same test over several places. Putting the check at the top of tileAt covers every path at once.

The range check must be done in pixels, not in tile indices. Checking x / tileW >= 0 would pass -5 as column 0, which is exactly the silent case I want to catch. So I add a public insideMap(x, y) that tests x >= 0, y >= 0, x < mapCols * tileW and y < mapRows * tileH. It is also useful on its own for game code that wants to know whether an object has left the map. The upper limits use the map size, not maxX and maxY from setBounds, because the scroll bounds are about the camera and may extend a tile past the map.

The option is carried by two public fields, edgeEnabled and edgeCell, in the same plain public-field style as bgColor and offX. I add two small methods. setEdgeCell(cell) sets the value and switches handling on. clearEdgeCell() switches it off and resets the value to 0. A single int with a "no edge" sentinel would have been shorter, but any sentinel is also a plausible cell value, so a separate flag is clearer. I also reset both fields in loadLayers next to the other per-map initialisation (bgColor, vx, vy). A view that loads a new map then does not inherit the previous stage's edge behaviour.

Defaults are what keep existing callers safe. edgeEnabled starts false, and loadLayers leaves it false. In that state tileAt takes exactly the old path and computes the same index. GameScreen's usage (loadLayers, setup, scrollTo, paint, setBounds, copyRegion on the last layer) therefore sees no difference. GameObject reads lastPath and lastHit after traces, and those are unchanged unless a stage opts in.

Some edge cases need a note. insideMap depends on mapCols, mapRows, tileW and tileH, which are only filled in by setup with mapMode true. Before that they are 0, so every position counts as outside. If edge handling were switched on that early, tileAt would return the edge value everywhere, which is harmless but worth documenting. When the edge is solid, a trace whose origin lies outside the map now hits isSolid at the start and returns the three-element {x, y, 1} array, just as a start inside a solid tile does. Callers already have to cope with that shape. When the edge is solid, a ray heading off the map now stops in scanLine at the first probe past the border instead of wandering through wrapped cells. The hit flag then reports 1 as it would for a wall, so I update the scanLine javadoc to say so. probeTerrain's javadoc gains a sentence that out-of-map probe points read the edge cell. The isSolid javadoc notes the same. The old tileAt comment is corrected so it no longer says every negative value yields an outside index, because small negatives actually round to row or column 0.

The edge value is returned exactly as set. It does not get the 0x10 layer-1 marker, since it does not come from layer 1. Callers that mask with 0xF see its low four bits.

With the new lines, and a map 20 columns of 16 pixels wide: without calling setEdgeCell, tileAt(330, 40) still reads index 60 and tileAt(-5, 40) still reads index 40, as today. After setEdgeCell(9), both return 9, and isSolid(330, 40) and isSolid(-5, 40) are true. A horizontal scanLine from x 300 moving right with maxDist 40 would probe at x 321 on its first step past the border (300 % 16 is 12, so start is 4 and the first probe is at 300 + 5 = 305, then 321). It now reports a hit at step 21 instead of reading the wrapped cell. After clearEdgeCell(), the old behaviour returns.

A test should pin down several things. insideMap must be false for x = -1 and for x = mapCols * tileW, and true for 0 and mapCols * tileW - 1, with the same pattern for y. tileAt must be unchanged with the option off. tileAt must return the exact edge value for each out-of-map side once it is on. isSolid must follow the edge value through the 0xF mask, for example true for 9 and 4 and false for 0. loadLayers must leave edge handling off even if it was on before.

@@ -30,6 +30,10 @@
     public int windowH;             // visible viewport height
 
     public int bgColor;             // colour set before drawing the layers (0x1A49B5)
+
+    // Edge handling for tile queries outside the map
+    public boolean edgeEnabled;     // true = positions outside the map report edgeCell
+    public int edgeCell;            // cell value reported outside the map when edgeEnabled
 
     // Results of the last trace
     public static int[] lastPath; // [x, y, hitFlag, axisFlag] from last trace
@@ -59,6 +63,10 @@
         // forces paint to redraw.
         vx = -128;
         vy = -128;
+
+        // A freshly loaded map starts without edge handling, so tile queries behave as before.
+        edgeEnabled = false;
+        edgeCell = 0;
 
         // A read error leaves the remaining layer slots null; later code indexing layers would
         // then fail.
@@ -125,10 +133,17 @@
     /**
      * Returns the tile value at world position (x, y).
      * Checks layer 0 first; if value <= 0 and layer 1 exists, uses layer 1 with bit 4 set.
+     * When edge handling is on, positions outside the map return edgeCell instead.
      */
     public int tileAt(int x, int y) {
-        // There is no range check: x or y outside the map, or negative, yields an index outside
-        // the layer.
+        if (edgeEnabled && !insideMap(x, y)) {
+            // The edge value is returned as set, without the layer-1 bit; callers masking with
+            // 0xF see its low type bits.
+            return edgeCell;
+        }
+        // Without edge handling there is no range check: x past the right edge wraps into the
+        // next row, small negative values round toward zero into row or column 0, and larger
+        // ones yield an index outside the layer.
         int idx = (x / tileW) + (y / tileH) * mapCols;
         int cell = layers[0].valueAt(idx);
         if (layers.length > 1 && cell <= 0) {
@@ -139,9 +154,43 @@
         return cell;
     }
 
+    // ------------------------------------------------------------------ insideMap
+    /**
+     * Returns true if world position (x, y) lies on the map, i.e. within
+     * 0..mapCols*tileW-1 horizontally and 0..mapRows*tileH-1 vertically.
+     * Before setup has sized the map, every position counts as outside.
+     */
+    public boolean insideMap(int x, int y) {
+        // Checked in pixels rather than tile indices, because integer division rounds small
+        // negative values toward zero and would report them as column or row 0.
+        return x >= 0 && y >= 0 && x < mapCols * tileW && y < mapRows * tileH;
+    }
+
+    // ------------------------------------------------------------------ setEdgeCell
+    /**
+     * Makes tileAt report the given cell value for every position outside the map.
+     * Pass 9 or 4 to make the map edge solid for isSolid, probeTerrain and the traces,
+     * or 0 to make it open.
+     * @param cell  value returned for positions outside the map
+     */
+    public void setEdgeCell(int cell) {
+        edgeCell = cell;
+        edgeEnabled = true;
+    }
+
+    // ------------------------------------------------------------------ clearEdgeCell
+    /**
+     * Turns edge handling off again; positions outside the map are looked up unchecked.
+     */
+    public void clearEdgeCell() {
+        edgeEnabled = false;
+        edgeCell = 0;
+    }
+
     // ------------------------------------------------------------------ isSolid
     /**
      * Returns true if the tile at (x,y) has solid collision (type 9 or 4).
+     * Outside the map this follows the edge cell when edge handling is on.
      */
     public boolean isSolid(int x, int y) {
         int cell = tileAt(x, y) & 0xF;
@@ -151,6 +200,7 @@
     // ------------------------------------------------------------------ probeTerrain
     /**
      * Tile check around pixel (x,y) for the given check kind.
+     * Probe points outside the map read the edge cell when edge handling is on.
      * @param probe     kind of check (2..11, 13)
      * @param x         world x
      * @param y         world y
@@ -494,6 +544,7 @@
     // ------------------------------------------------------------------ scanLine
     /**
      * Steps a ray in tile-size increments from (px, py) until a solid tile or maxDist.
+     * With a solid edge cell set, the first probe past the map edge counts as a hit.
      * @param alongY    true = step along y (tile height), false = step along x (tile width)
      * @param px        start x
      * @param py        start y
